The observed-versus-predicted time-series data depends on a seven-column layout that is written out by hand twice: once when the output fields are built and again when each row is filled. Nothing ties the two together, so adding, moving or retyping a column in one spot can silently put row values under the wrong field. Please make the layout something that is stated once and followed everywhere. Field names, order, labels, categories, row contents, number types and the handling of empty cells must all stay exactly as they are today.

The data for this chart has a fixed shape: seven columns called datetime, seriesValues, lineTypes, symbolTypes, lineStyles, lowerConfIntervals and upperConfIntervals. Today processData spells that shape out twice. The first time it creates seven fields one after another and appends each to the list. The second time it fetches seven cells per data point with the literal indices 0 to 6 and converts each one in its own little block.

The contract that makes this work is stated on the rows member: element k of each row belongs to the field at position k of the fields list. That contract is kept only because somebody typed the blocks in the same sequence both times. The compiler cannot help, since every cell ends up as a Number regardless of which column it came from.

There is a second fact that is repeated in the same way, namely what kind of column each one is. Four of them carry categories: their label and category strings come from tFields at indices 0, 2, 3 and 4, and their cells go through parseObjectAsInt. The other three have neither label nor categories, and their cells go through parseObjectAsDouble. If the two halves ever disagree about the kind, a column could have categories while its cells are stored as Double, or the reverse.

To see how this goes wrong, suppose a maintainer moves the lineStyles field so that it comes before symbolTypes, and does not touch the row loop. Take a data point whose symbol cell is 1 and whose style cell is 0. Position 3 of the row still holds the 1 from template column 3, but position 3 of the fields list is now lineStyles. The chart would take the symbol index for a line style, and no exception would point at the mistake.

I therefore want one description of the columns that both halves walk through. A private nested enum, Column, fits well: the sequence of constants is the order, and each constant holds its field name and a flag saying whether it is categorical. The ordinal serves as the index into the template field specs, the template value columns and the output list, which are the three numberings the present code already treats as identical.

The lighter alternative would be two parallel arrays, one of names and one of booleans. I decide against it because it recreates the same weakness on a smaller scale: two lists whose positions must agree by hand. Leaving the seven blocks alone and only naming the indices as constants is also not enough, since the order in which the blocks append to the list would still be free to drift away from those constants.

Relying on ordinal is sometimes frowned upon, because reordering an enum then changes behaviour. Here that is the point, as the position is the meaning, and the enum is private so nobody outside can depend on it. I do have to say so in its comment: the order must match the order of the template columns, so a constant may only move if the template moves with it.

With that in place, building the fields becomes one loop over Column.values(). Every constant yields an OutPutDataProviderField with its name. For a categorical one the loop also reads the spec at the same position, sets the label from its name and sets the categories through the same getFieldCatAsStringList call with the same arguments. Each field joins the list only once it is complete, as before, so a failure halfway leaves the same fields behind as today.

The requirement on the length of tFields must not grow. The present code never touches tFields at 1, 5 or 6, so a template with five field specs is enough even though there are seven value columns. If I fetched the spec for every column up front, such a template would start to fail with an index error. So the lookup sits inside the categorical branch, and the comment near the declaration of tFields should explain the minimum of five in terms of the categorical columns.

The row loop needs more care with types. It is tempting to write the conversion as one conditional expression, with parseObjectAsInt on one side and the Double on the other. If parseObjectAsInt returns an int or an Integer, which is probable, Java would apply binary numeric promotion and turn both results into double, and the category indices would become Double without any warning. An if and else that assign to the Object variable avoid that, because each branch boxes its own result.

A worked example: for one data point the seven template columns hold 3, 12.5, 0, 1, 0, null and 14.0. Under the present lines the row is 3, 12.5, 0, 1, 0, null, 14.0, where the first, third, fourth and fifth come from parseObjectAsInt and the others that are present are Double. Under the new lines the loop visits the same indices in the same sequence and picks the same parser for each, so the row is identical, including the null at position 5.

That null matters, because an observed point may well have no interval. Today a null cell skips parsing and is added as null, and I keep that by converting only when the object is not null and adding the result either way. Dropping the cell instead would shift the upper interval into the place of the lower one, which is exactly the kind of misalignment this work is meant to rule out.

A test should pin down the seven field names in order, with labels and categories on the four categorical fields and none set on the other three. It should then check a full row with the values above, comparing the classes of the elements as well as their values, since a Double 3.0 in the first place is the most likely slip. A template with exactly five field specs and seven value columns is worth a case too, because it guards the conditional lookup.

For callers nothing changes: the names passed to the field constructor are the same strings and the lists hold the same contents. What changes is the cost of the next adjustment. Adding a column at the end means adding one constant, provided the template supplies the values and, for a categorical column, the matching spec. The comments that describe the order should point to the enum, so a reader looking at the rows or at the class overview finds the one place where the layout is decided.

@@ -4,7 +4,8 @@
  * getFields or getRows, which return null until then, and each call replaces both lists. The
  * template values arrive column by column, and the loop transposes them so that each row holds one
  * data point across all seven columns. Columns that carry categories take their label and category
- * strings from the matching template field spec.
+ * strings from the matching template field spec. The Column enum states the order, name and kind of
+ * every column once, for both the fields and the rows.
  */
 package com.qualara.ac.output.vis.view.timeseries;
 
@@ -23,8 +24,30 @@
 public class TSObservedAndPredicted extends ViewDataDriver {
 
 	/**
+	 * The columns of the chart data. The position of a constant is the index of its template field
+	 * spec, of its template value column and of its output field, so the order must match the template.
+	 */
+	private enum Column {
+		DATETIME("datetime", true), // full date
+		SERIES_VALUES("seriesValues", false),
+		LINE_TYPES("lineTypes", true),
+		SYMBOL_TYPES("symbolTypes", true),
+		LINE_STYLES("lineStyles", true),
+		LOWER_CONF_INTERVALS("lowerConfIntervals", false),
+		UPPER_CONF_INTERVALS("upperConfIntervals", false);
+
+		private final String fieldName;
+		private final boolean categorical; // cells are indices into the categories of the field
+
+		private Column(String fieldName, boolean categorical) {
+			this.fieldName = fieldName;
+			this.categorical = categorical;
+		}
+	}
+
+	/**
 	 * One entry per data point; element k of each row belongs to the field at position k of the
-	 * fields list.
+	 * fields list, and both follow the order of the Column constants.
 	 */
 	private List<List<Number>> rows = null;
 
@@ -43,49 +66,24 @@
 		// define variables
 		TemplateDataSpec tData = templateDataArray[0];
 		// Only the first template data block is read, and tFields must have at least five entries
-		// because indices 0, 2, 3 and 4 are read below.
+		// because the spec of every categorical Column is read below, the last one at index 4.
 		TemplateFieldSpec[] tFields = tData.fields;
 		JSONArray tValues = (JSONArray) tData.values;
 
 		fields = new ArrayList<OutPutDataProviderField>();
 
-		// create fields(columns), currently there are 7 columns
-		OutPutDataProviderField datetime = new OutPutDataProviderField("datetime");// full date column
-		datetime.setLabel(tFields[0].name);
-		String[] fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[0],0).toArray(new String[0]);
-		datetime.setCategories(fcsList);
-		fields.add(datetime);
-
-		// Numeric columns such as this one get no label or categories, and their values are stored
-		// as Double in each row.
-		OutPutDataProviderField seriesValues = new OutPutDataProviderField("seriesValues");// seriesValues column
-		fields.add(seriesValues);
-
-		OutPutDataProviderField lineTypes = new OutPutDataProviderField("lineTypes");// lineType column
-		lineTypes.setLabel(tFields[2].name);
-		fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[2],0).toArray(new String[0]);
-		lineTypes.setCategories(fcsList);
-		fields.add(lineTypes);
-
-		OutPutDataProviderField symbolTypes = new OutPutDataProviderField("symbolTypes");// symbolType column
-		symbolTypes.setLabel(tFields[3].name);
-		fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[3],0).toArray(new String[0]);
-		symbolTypes.setCategories(fcsList);
-		fields.add(symbolTypes);
-
-		OutPutDataProviderField lineStyles = new OutPutDataProviderField("lineStyles");// lineStyles column
-		lineStyles.setLabel(tFields[4].name);
-		fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tFields[4],0).toArray(new String[0]);
-		lineStyles.setCategories(fcsList);
-		fields.add(lineStyles);
-
-		OutPutDataProviderField lowerConfIntervals = new OutPutDataProviderField("lowerConfIntervals");// lowerConfIntervals
-		// column
-		fields.add(lowerConfIntervals);
-
-		OutPutDataProviderField upperConfIntervals = new OutPutDataProviderField("upperConfIntervals");// upperConfIntervals
-		// column
-		fields.add(upperConfIntervals);
+		// create fields(columns); only categorical columns get a label and categories, and only
+		// their template field specs are read
+		for (Column column : Column.values()) {
+			OutPutDataProviderField field = new OutPutDataProviderField(column.fieldName);
+			if (column.categorical) {
+				TemplateFieldSpec tField = tFields[column.ordinal()];
+				field.setLabel(tField.name);
+				String[] fcsList = (String[]) getFieldCatAsStringList(dataModelProvider, tField,0).toArray(new String[0]);
+				field.setCategories(fcsList);
+			}
+			fields.add(field);
+		}
 
 		// create rows
 		rows = new ArrayList<List<Number>>();
@@ -100,39 +98,19 @@
 			// copy data from TemplateDataSpec to List<List<Number>> rows.
 			for (int i = 0; i < totalColumn; i++) {
 				List<Number> tmpRow = new ArrayList<Number>();
-				Object obj;
-
-				obj = getObjectFrom2DArray(tValues, 0, i);
-				// A null cell stays null in the row and is not parsed; non-null cells in the
-				// datetime, line type, symbol type and line style columns go through
-				// parseObjectAsInt, while the series value and interval columns go through
-				// parseObjectAsDouble.
-				obj = obj == null ? obj : parseObjectAsInt(obj);
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 1, i);
-				obj = obj == null ? obj : Double.valueOf(parseObjectAsDouble(obj));
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 2, i);
-				obj = obj == null ? obj : parseObjectAsInt(obj);
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 3, i);
-				obj = obj == null ? obj : parseObjectAsInt(obj);
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 4, i);
-				obj = obj == null ? obj : parseObjectAsInt(obj);
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 5, i);
-				obj = obj == null ? obj : Double.valueOf(parseObjectAsDouble(obj));
-				tmpRow.add((Number) obj);
-
-				obj = getObjectFrom2DArray(tValues, 6, i);
-				obj = obj == null ? obj : Double.valueOf(parseObjectAsDouble(obj));
-				tmpRow.add((Number) obj);
+				for (Column column : Column.values()) {
+					Object obj = getObjectFrom2DArray(tValues, column.ordinal(), i);
+					// A null cell stays null in the row and is not parsed. The two parsers must not
+					// share one conditional expression, which would turn the int into a double.
+					if (obj != null) {
+						if (column.categorical) {
+							obj = parseObjectAsInt(obj);
+						} else {
+							obj = Double.valueOf(parseObjectAsDouble(obj));
+						}
+					}
+					tmpRow.add((Number) obj);
+				}
 
 				rows.add(tmpRow);
 			}
